When a payment attempt fails in a way that permits another try, the password popup puts itself back on screen, and it does so every time with no end. The screen that opened it hears nothing about those rounds and cannot step in, for example to offer another way to pay. Let the caller choose how many times the popup may come back after it is opened. Once that number is used up, the popup should stay closed and the caller should receive the ordinary failure result, status "0". Opening the popup again starts a fresh allowance. Callers that choose nothing keep today's unlimited behaviour.

The return of the popup goes through reshow. Today it has one condition: if anchorView is null it returns, otherwise it calls showAtLocation with the recorded parent, gravity and offsets and then prepares the password view for input. Nothing in it remembers how often it has already run since the caller opened the popup. A user who keeps failing therefore goes round the same loop for as long as they like, and the PaymentCallback is not told, because reshow never touches it.

That is awkward for the screen behind the popup. Its contract is the callback: pay results through onDataCallBack, the close button through onClose or onWithdrawDataCallBack. A failure that leads to reshow falls outside all of these, so the screen has no moment at which it can suggest a different card or drop the order. What it needs is a number it can set and a plain failure result when that number is reached.

I put the limit in reshow rather than at the places that decide a failure is retryable. Those places call the same method, and some of them are probably in the task classes that handle results from the worker threads, so counting there would mean repeating the check and missing a path whenever a new one appears. The consequence is that every reopening counts, whatever the reason for it. I find that right for a limit described as how many times the popup may come back, and the comment on the setter should say so, so that nobody reads it as a count of mistyped passwords only.

The count must restart when a caller opens the popup, and the natural spot is the showAtLocation override, which already records the position. PaymentPopWindow2, for one, opens its popup through that method. The catch is that reshow currently goes through the same override, so a reset there would wipe the count on every retry and the limit would never be reached. I therefore have reshow call super.showAtLocation directly. It passes the recorded values, so recording them again would store the same four values, and skipping that loses nothing.

With a limit of 2, the sequence is easy to follow. Opening the popup sets retryCount to 0. The first retryable failure finds 0 against 2, shows the popup and moves the count to 1; the second finds 1 and moves it to 2; the third finds 2, which is not below the limit, so the popup stays closed and status "0" is sent. That makes three password entries in total, one original and two retries. Under the present lines the third failure simply shows the popup again, and so does the thirtieth.

The default has to preserve what existing callers get. maxRetries starts at 0 and the check only applies when it is above 0, so a popup on which nobody sets a limit behaves in reshow as it does now: same null check, same position, same keyboard scheduling. A negative number also means no limit. I prefer that to throwing from a setter, since the setters beside it just store what they are given.

For the final report I reuse buildFailResult, which already produces status "0", instead of inventing a new status that receivers would not recognise. Withdraw popups get it through onWithdrawDataCallBack and the others through onDataCallBack, matching how PaymentCallback describes its result methods. The three public string fields are documented as holding the last CallbackData sent, so I fill the matching one before calling back: withdrawResult for withdrawals, cardPayResult when sign is "2", and payResult otherwise. That "2" stands for the card payment route is something I should confirm against the routing code.

Two edge cases deserve care. A caller may open the popup again from inside the callback; that resets the count through showAtLocation, and reshow returns straight after reporting, so nothing afterwards disturbs the new round. And showing can throw, which reshow catches and logs. I raise the count only after super.showAtLocation returns, so a reopening that never happened does not use up an allowance. The null check on anchorView stays first, so a popup never shown through showAtLocation still does nothing there.

A few comments have to follow. The one on buildFailResult says it is sent only when starting a request throws, which stops being the whole truth; the ones on the result fields, on PaymentCallback and on reshow need the extra case as well. No existing signature changes, so code such as OrderRefundPopup calling setBankPayRequest is unaffected.

Tests should pin down the boundary first: with a limit of 1, the first reshow shows the popup and the second reports status "0" exactly once without showing it. Beyond that I want a case with no limit that calls reshow several times and sees no callback, a case that opens the popup again after the limit and gets the full allowance back, and one for each of the three result fields, including that a withdraw popup reports through onWithdrawDataCallBack and not through onDataCallBack.

@@ -50,7 +50,8 @@
 	/**
 	 * These hold the JSON string of the last CallbackData sent: withdrawResult is set by the
 	 * withdraw tasks, payResult by bank card and request-based payments, and cardPayResult by the
-	 * card payment tasks.
+	 * card payment tasks. When the retries are used up, the one for the current route is set by
+	 * reportRetriesUsedUp.
 	 */
 	public String withdrawResult;
 	public String payResult;
@@ -106,6 +107,12 @@
     public int posY;
     public int gravity;
     /**
+     * maxRetries is how many times reshow may bring the popup back after one showAtLocation call,
+     * with 0 or less meaning no limit. retryCount is how many of those are already used.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    /**
      * The popup's own loading dialog, used only when context is neither BaseActivity nor
      * FragmentBaseActivity; hideLoading sets it back to null after dismissing it.
      */
@@ -113,7 +120,8 @@
     /**
      * Pay results arrive through onDataCallBack. The close button sends status "2" to onClose, or
      * to onWithdrawDataCallBack when isWithdraw is set; that method also receives the withdraw
-     * results.
+     * results. When the limit given to setMaxRetries is used up, status "0" goes to
+     * onWithdrawDataCallBack for withdraw popups and to onDataCallBack for the rest.
      */
     public interface PaymentCallback{
 
@@ -228,6 +236,9 @@
     	this.posX = x;
     	this.posY = y;
     	this.gravity=gravity;
+    	// Callers open the popup here, so the retries start over. reshow calls
+    	// super.showAtLocation instead and keeps the count.
+    	this.retryCount = 0;
     	super.showAtLocation(parent, gravity, x, y);
     }
     
@@ -455,7 +466,8 @@
 		return data;
 	}
 	/**
-	 * Status "0" result, sent when starting a request throws JsonException.
+	 * Status "0" result, sent when starting a request throws JsonException and when the retries
+	 * allowed by setMaxRetries are used up.
 	 */
 	private CallbackData buildFailResult(){
 		CallbackData data = new CallbackData();
@@ -503,6 +515,34 @@
 	}
 	public void setBankPayRequest(OrderRefundRequest request){
 		this.bankPayRequest = request;
+	}
+	/**
+	 * Limits how many times the popup comes back for another try after it is opened with
+	 * showAtLocation. Every reshow counts, whatever error led to it. With 2, the password can be
+	 * entered three times in all. 0 or less means no limit, which is the default.
+	 *
+	 * @param maxRetries 最多重试次数
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	/**
+	 * Called by reshow in place of showing the popup when no retry is left. Keeps the status "0"
+	 * result in the field of the current route and hands it to the caller.
+	 */
+	private void reportRetriesUsedUp(){
+		CallbackData data = buildFailResult();
+		if(isWithdraw){
+			withdrawResult = data.toString();
+			callback.onWithdrawDataCallBack(data);
+			return;
+		}
+		if("2".equals(sign)){
+			cardPayResult = data.toString();
+		}else{
+			payResult = data.toString();
+		}
+		callback.onDataCallBack(data);
 	}
 	/**
 	 * Overwrites every field it takes, even with null, except paymentData and redpacketData, where
@@ -601,14 +641,21 @@
 	/**
 	 * Shows the popup again with the parent, gravity and offsets from the last showAtLocation,
 	 * calls passwordView.a() and schedules the keyboard. Nothing happens if the popup was never
-	 * shown that way, and any Throwable is only logged.
+	 * shown that way, and any Throwable is only logged. Once the limit given to setMaxRetries is
+	 * used up, the popup stays dismissed and the failure is reported instead.
 	 */
 	public void reshow(){
     	if( anchorView== null){
     		return;
     	}
+    	if( maxRetries > 0 && retryCount >= maxRetries){
+    		reportRetriesUsedUp();
+    		return;
+    	}
     	try{
-    		showAtLocation(anchorView,gravity, posX, posY);
+    		// Our own showAtLocation would reset retryCount.
+    		super.showAtLocation(anchorView,gravity, posX, posY);
+    		retryCount++;
         	passwordView.a();
         		showKeyboardDelayed();
     	} catch( Throwable e){
